The start harness can only take the device's network away once, for good, with -Doffline=N. There is no way to watch how the app behaves when the connection drops and then returns, which is the case a signage box on a shaky line meets most. Any other value than a plain number, such as a span, fails with an unexplained crash at start. The app is also never told that the network changed, the way a device tells it. Wanted: outages that may end and may repeat, clearly reported, announced to the app as a device would, and visible on the printed screens.

Today start() reads -Doffline once, before its loop, through Long.getLong("offline"), into a single absolute timestamp. When the wall clock passes it, the loop prints ">> the network goes away", sets the connectivity manager's active network info to null through its shadow, and moves the timestamp to Long.MAX_VALUE so it never fires again. Nothing can ever undo it. The player's behaviour when the connection comes back is therefore out of reach of this harness: whether it resumes downloads, refreshes the playlist, or drops an offline banner. For a box in a shop, a short outage that ends is the normal case, not the exception.

The parsing is also fragile. The expression is a conditional that mixes a long with the Long from Long.getLong. If the property holds anything Long.getLong cannot read, say "10-25,40", getLong returns null and unboxing it throws a NullPointerException before the first frame. The message says nothing about the property.

I want -Doffline to take a comma separated list of spans. A bare N keeps today's meaning: away from second N for good. N-M means away at second N and back at second M. The run "-Doffline=20" must behave exactly as now. That means the same trigger, elapsed time strictly greater than 20 000 ms, and the same printed line.

I also want a state model rather than a chain of one-shot timestamps. A small method, offlineAt, takes the milliseconds elapsed since start. It answers whether any span covers them, treating an open span (until equal to Long.MAX_VALUE) as never ending and never multiplying that sentinel by 1000, which would overflow. The loop then compares the wanted state with a networkAway field and changes the device only when they differ. Overlapping or touching spans, such as "10-30,20-40", come out right for free: the network stays away from just after second 10 to second 40, with one "goes away" and one "comes back" line, not four.

Coming back needs something to restore. The shadow's setActiveNetworkInfo(null) throws the old value away. So before taking the network I keep what getActiveNetworkInfo returns in a NetworkInfo field, and I hand that same object back when the span ends. I prefer this to building a fresh NetworkInfo, because it gives back exactly what the app saw before the outage, whatever type and state Robolectric's default had. If the device had no active network to begin with, the saved value is null and restoring it is harmless. That needs the android.net.NetworkInfo import.

The second gap is that the change happens silently. A device that loses or regains its connection sends the connectivity broadcast. An app that waits for it, rather than asking the connectivity manager at the moment it loads something, probably never notices the harness's change today. It would certainly never notice the network returning. So each change now sends ConnectivityManager.CONNECTIVITY_ACTION through the application context, with EXTRA_NO_CONNECTIVITY set to whether the network is gone. The broadcast is posted to the main looper. The next round of idleFor calls in the loop delivers it, in step with the app's clock like everything else. This is a difference in what "-Doffline=N" does today, and I want it: an outage a device would announce should be announced. The task says so.

The whole switch lives in one method, setNetwork(activity, away). It takes the connectivity manager from the current activity the same way the old line did, prints the transition, swaps the network info, records the state and sends the broadcast. The loop body shrinks to one comparison and one call, sitting where the old block sat: after the clock has advanced and before a newly started activity is picked up.

Parsing moves into a static method, outages, that runs when the field is initialised from System.getProperty("offline", ""). An empty or absent property yields an empty list, so offlineAt is always false and a run without -Doffline is untouched. Each part is trimmed and split on "-". Anything that is not one or two numbers, or whose end does not come after its start, throws an IllegalArgumentException naming the offending part. A typo then stops the run with a sentence instead of a NullPointerException. I split with a limit of -1 so that a trailing "20-" is caught rather than read as "20".

Since outages are now a plan rather than a single moment, start() prints that plan next to the stub server line, before the first activity: "The network goes away at second 20 for good" or "... and comes back at second 25". Whoever reads the transcript then knows what the run was asked to do before the screens start arriving.

I also want the printed screens to show the network state. report() decides whether a screen is new by comparing its text list with the last one. An offline banner drawn by the app would already show up there, but a screen that looks the same with and without a connection would not be reprinted when the network drops. Adding "(network away)" to the texts while networkAway is true, before the view tree's texts, makes each transition produce its own printed screen and screenshot. It costs nothing on runs without outages.

The class comment describes -Doffline=N as a one-way switch. That becomes false, so I rewrite that sentence. It now explains the N-M form, the list, an example, and the broadcast.

Two examples. With -Doffline=20, the old code computes start + 20 000 and acts on the first pass where clock exceeds it. The new code gets [[20, MAX]]. offlineAt turns true on the first pass where elapsed exceeds 20 000 ms and stays true, so it prints one "goes away" at the same moment. It now also sends the broadcast and reprints the screen with "(network away)". With -Doffline=10-25,40, the old code dies with a NullPointerException before SplashActivity starts. The new code gets [[10, 25], [40, MAX]]. The network goes after 10 s, comes back after 25 s with the saved network info and a broadcast whose no-connectivity extra is false, and goes for good after 40 s.

What a check of this harness should pin down: a bare N behaves as before in timing and message, and a span restores the very NetworkInfo object that was active. Overlapping spans cause one transition each way, and malformed values such as "a", "20-" or "30-10" are rejected with the part named. The -Dpress schedule, -Dcode, -Dscreen and the screenshot naming stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -64,8 +65,11 @@
  * and presses Register once the form shows; -Dscreen=n clicks the grid's n-th screen once the grid
  * shows, as a remote's OK would; -Dpress=BACK@30,REFRESH@33 presses keys (KeyEvent names without
  * KEYCODE_) or the showing dialog's buttons (by their text) at those seconds of the run;
- * -Doffline=N takes the device's network away at second N. Every video plays for 5 s, as a
- * device's decoder would report it.
+ * -Doffline=N takes the device's network away at second N for good; -Doffline=N-M gives it back
+ * at second M, and several such spans may be listed, comma separated (e.g. -Doffline=10-25,40).
+ * Each change of the network is announced to the app by the connectivity broadcast a device sends,
+ * and the screens printed while it is away say so. Every video plays for 5 s, as a device's decoder
+ * would report it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,10 @@
     String code = System.getProperty("code");
     int screen = Integer.getInteger("screen", 0);
     List<String> presses = new ArrayList<>(List.of(System.getProperty("press", "").split(",", 0)));
+    /** The network outages from -Doffline, in seconds of the run: {from, until}, until Long.MAX_VALUE when it never comes back. */
+    List<long[]> outages = outages(System.getProperty("offline", ""));
+    boolean networkAway;
+    NetworkInfo network;
 
     @Test
     public void start() throws Exception {
@@ -98,9 +106,12 @@
         // Frames come as the clock runs (a scrolling ticker would otherwise run the clock ahead).
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        for (long[] outage : outages) {
+            System.out.println("The network goes away at second " + outage[0]
+                    + (outage[1] == Long.MAX_VALUE ? " for good" : " and comes back at second " + outage[1]));
+        }
         long start = System.currentTimeMillis();
         long end = start + 1000L * Long.getLong("seconds", 20);
-        long offline = System.getProperty("offline") == null ? Long.MAX_VALUE : start + 1000L * Long.getLong("offline");
         long clock = start;
         ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
         while (System.currentTimeMillis() < end) {
@@ -111,10 +122,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, now - t)));
             }
             clock = now;
-            if (clock > offline) {
-                System.out.println(">> the network goes away");
-                shadowOf((ConnectivityManager) current.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-                offline = Long.MAX_VALUE;
+            if (offlineAt(clock - start) != networkAway) {
+                setNetwork(current.get(), !networkAway);
             }
             if (ShadowToast.shownToastCount() > toastsSeen) {
                 toastsSeen = ShadowToast.shownToastCount();
@@ -184,6 +193,61 @@
         return dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity ? dialog : null;
     }
 
+    /** Reads -Doffline: "N" takes the network away at second N for good, "N-M" gives it back at second M; comma separated. */
+    static List<long[]> outages(String spec) {
+        List<long[]> outages = new ArrayList<>();
+        for (String part : spec.split(",", 0)) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] bounds = part.split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("-Doffline: " + part + " is neither N nor N-M");
+            }
+            long from;
+            long until;
+            try {
+                from = Long.parseLong(bounds[0].trim());
+                until = bounds.length == 1 ? Long.MAX_VALUE : Long.parseLong(bounds[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Doffline: " + part + " is neither N nor N-M", e);
+            }
+            if (from < 0 || until <= from) {
+                throw new IllegalArgumentException("-Doffline: " + part + " does not end after it starts");
+            }
+            outages.add(new long[] {from, until});
+        }
+        return outages;
+    }
+
+    /** Whether -Doffline has the network away at this millisecond of the run. */
+    boolean offlineAt(long millis) {
+        for (long[] outage : outages) {
+            if (millis > 1000L * outage[0] && (outage[1] == Long.MAX_VALUE || millis <= 1000L * outage[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the device's network away or gives back the one it had, and tells the app as a device would. */
+    void setNetwork(Activity activity, boolean away) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (away) {
+            System.out.println(">> the network goes away");
+            network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else {
+            System.out.println(">> the network comes back");
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        networkAway = away;
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, away);
+        activity.getApplicationContext().sendBroadcast(change);
+    }
+
     /** Prints and saves the screen when it changed; false while its next frame is still to come. */
     boolean report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -206,6 +270,9 @@
                 lastIndex = index;
                 texts.add("post " + (index + 1) + " of " + player.postList.size() + ": " + player.postList.get(index).type + " " + player.postList.get(index).link);
             }
+        }
+        if (networkAway) {
+            texts.add("(network away)");
         }
         collectTexts(root, texts);
         if (top != null) {
